Plan-your-visit rows whose item has no content still show the expand arrow and respond to taps, but opening one reveals nothing useful. Such rows should appear as plain titles that cannot be expanded, so visitors are not invited to open an empty section.

In bindPlan, the content check only decides whether loadDataWithBaseURL is called. The click listener, the visibility of descriptionView and the rotation of arrowView take no account of it. A row whose content is null or empty therefore looks and behaves like any other: a tap flips its show flag, the arrow turns, and the WebView becomes visible with nothing loaded for this item. If the holder is reused, that WebView can even show the page of the item bound to it before.

I want one answer to whether the item has anything to expand, and I want the arrow, the tap and the expanded state to follow it. Loading an empty page instead would deal with the leftover page, but the row would still offer an expansion that shows nothing. Dropping such items from the list is also wrong, because the title may be informative on its own. I keep TextUtils.isEmpty as the test, so content made only of spaces or empty tags still counts as content.

Holders are recycled, so both the arrow's visibility and the container's clickability have to be set on every bind, in both directions. The clickable flag must be assigned after setOnClickListener, because that call makes a view clickable again. An item can also arrive with show already true and no content, so the expanded branch has to check for content too. The class comment says that plan rows expand on tap, so it needs to mention the exception.

Take an item with title "Parking", content "" and show true. At present it binds with descriptionView visible and the arrow at 90 degrees; with the change it binds with descriptionView and the arrow both GONE, and taps do nothing. An item with content "<p>Gate 2</p>" and show null is collapsed with a visible arrow and opens on tap, as it does today. A test should pin down both cases, plus a holder rebound from an empty item to one with content, whose arrow and tap must come back.

@@ -4,7 +4,8 @@
  * response if one is present and otherwise the plan-your-visit response, then attaches a new
  * InfoAdapter to the RecyclerView. The inner adapter reads those two fragment fields directly, and
  * a non-null facilities response decides both the row count and how rows are bound. Plan rows
- * expand and collapse by flipping their show flag on tap and rebinding that row. The binding
+ * expand and collapse by flipping their show flag on tap and rebinding that row. Plan rows without
+ * content show only their title and ignore taps. The binding
  * exists only between onCreateView and onDestroyView.
  */
 package o
@@ -115,9 +116,14 @@
             val item = planVisitResponse?.data!![position]
             holder.titleView.text = item.title
 
+            // A row without content has nothing to expand: it gets no arrow, ignores taps and
+            // stays collapsed whatever its show flag says.
+            val hasContent = !TextUtils.isEmpty(item.content)
+            holder.arrowView.visibility = if (hasContent) View.VISIBLE else View.GONE
+
             // Content is loaded as HTML with no base URL; when it is null or empty nothing is
-            // loaded and the WebView keeps its previous page.
-            if (!TextUtils.isEmpty(item.content)) {
+            // loaded and the WebView keeps its previous page, but stays hidden.
+            if (hasContent) {
                 holder.descriptionView.loadDataWithBaseURL(
                     null, item.content.orEmpty(), "text/html", "UTF-8", null
                 )
@@ -127,12 +133,14 @@
             holder.container.setOnClickListener {
                 toggleExpanded(position)
             }
+            // Assigned after the listener, because setOnClickListener makes the view clickable.
+            holder.container.isClickable = hasContent
 
             val isShow = planVisitResponse?.data?.get(position)?.show
 
-            // A null show flag counts as collapsed; show = true makes the description visible and
-            // turns the arrow 90 degrees.
-            if (isShow != null && isShow) {
+            // A null show flag counts as collapsed; on a row with content, show = true makes the
+            // description visible and turns the arrow 90 degrees.
+            if (hasContent && isShow != null && isShow) {
                 holder.descriptionView.visibility = View.VISIBLE
                 holder.arrowView.rotation = 90F
             } else {
